The keyword item search keeps using matching items until none are left. A match is used again every time it is found, with no limit per run. A user should be able to cap how many items one run uses. Leaving the cap unset must keep today's behaviour.

When `run` finds a record whose skill label contains one of the keywords, it sends the use packet and sleeps 200 ms. It then resets `idx` to 0 and scans from the start again. The loop ends only when a full pass finds no match, the screen changes, or something clears `running`. So one run spends every matching item in `PathFollower.records`. If a used record is not removed from the list, the same item is probably sent over and over. There is no way to say "use only this many".

I want a public static `maxUses` that callers or settings code can set, next to `running`, which is already public static in the same way. It needs a counter of uses for the current run. Since `execute` is the single entry point that sets `running` and starts the thread, I reset the counter there. A local in `run` would also work, but a static field sits beside `running` and can be read elsewhere in this class. After each send the counter goes up. Once it reaches a positive `maxUses`, the thread does what the normal end of a pass does: it clears `GameCanvas.overlay`, sets `running` to false and returns. A value of 0 or below means no limit. The static default is 0, so nothing changes unless someone sets it. I check only after the sleep, so the last send keeps the same 200 ms spacing as the others.

Example: with `maxUses` at 0 and a matching record that stays in the list, the present loop sends it forever, and the new loop does the same. With `maxUses` at 3, today's code would again loop without end, but the new code sends three packets and stops. If only two matching items exist and `maxUses` is 5, both are used, the next pass finds nothing, and the run ends through the existing path. Tests should cover the stop exactly at the limit, no stop when the limit is 0 or negative, and the counter going back to zero on each `execute`.

@@ -7,9 +7,14 @@
     public static boolean running;
     private static String[] keywords;
     
+    // Upper bound on items used in one run; 0 or less means no limit.
+    public static int maxUses;
+    private static int usedCount;
+    
     public final void execute()
     {
         running = true;
+        usedCount = 0;
         GameCanvas.screen = GameCanvas.playScreen;
         this.start();
     }
@@ -39,6 +44,13 @@
                     GameCanvas.showInfo(CipherWorker.decrypt("") + palette.label, true);
                     PacketSender.getInstance().sendShortIntByte(record.id, 0, (byte) 0);
                     Thread.sleep(200L);
+                    usedCount++;
+                    if (maxUses > 0 && usedCount >= maxUses)
+                    {
+                        GameCanvas.overlay = null;
+                        running = false;
+                        return;
+                    }
                     idx = 0;
                     continue;
                 }
